A caller can replace the article list or add pages to its end, but cannot take one article out, for instance once a user drops it from favourites. Let callers remove an article by its id and learn whether it was there. A category header must not stay behind when its last article goes, and asking for the last article id must still work for paging.

The adapter describes itself as a mixed list with paging support: further pages go on the end, and getLastArticleId gives the id of the last item. Nothing in that description covers taking an article away. The favourites screens for articles and videos both fill this adapter with setItems and appendItems, so a screen that wants to drop one entry probably has to reload or alter the list itself and refresh the adapter. Doing it outside is easy to get wrong, because headers and articles share one list.

The header is the important part. Take category A, article 7, category B, article 9. If a caller takes out only article 9, the list ends with category B, and getLastArticleId returns 0, since its comment says it gives the id only when the last item is an article. The favourites screens pass that value when they request more, so a leftover header could probably restart their paging from the beginning. With removeArticle(9), both article 9 and category B go, the result is true, and getLastArticleId then gives 7.

I put the operation in the adapter and key it on the article id instead of the position. A position is what the click listener receives, but it can be out of date by the time a server reply confirms the removal, while the id still points to the right article. An article could also appear under more than one category, so I remove every match and not just the first. Walking from the end makes this simple, because removing an item never shifts the ones still to be checked. After each removal, the header just before it goes only if the next item is another header or the list has ended. For category A, article 7, article 8, removing 7 leaves category A and article 8.

I refresh with notifyDataSetChanged and not a single-row removal notice. Clicks reach the listener with an adapter position, and rows that kept a position from an earlier bind would report the wrong one after the list shifts; whether each row does so still has to be checked, but a full refresh is safe either way. It happens once, and only if something was removed. An unknown id, or a list not yet set, returns false and leaves the screen alone. A header that was already empty before the call is left as it is, since the removal did not cause it.

Tests should pin down removal from the middle of a section, removal of a section's only article in the middle and at the end, the same id under two headers, and an unknown id that changes nothing. One limit remains: if a section continues on a page not yet loaded, removing its only loaded article drops the header too. Callers that compare a total with getItemCount to decide on a next page also have to lower that total themselves after a removal.

@@ -5,7 +5,8 @@
  * matching layout and holder, and onBindViewHolder fills it from the item at that position. Clicks
  * on a header's "more" view and on article rows go to the listener together with the adapter
  * position. appendItems and getLastArticleId let a caller add further pages to the end of the
- * list.
+ * list, and removeArticle takes a single article out again, along with its header if that leaves
+ * the section empty.
  */
 package com.ixtatec.insureexpert.adapter;
 
@@ -58,6 +59,36 @@
     public void setItems(List items) {
         super.setItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry of the article with the given id and returns whether there was one. A
+     * header whose last article is removed this way goes too, so no empty section stays behind.
+     */
+    public boolean removeArticle(int articleId) {
+        if (items == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Going backwards keeps the positions still to be checked valid after a removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object object = items.get(i);
+            if (!(object instanceof ArticleBeen) || ((ArticleBeen) object).getId() != articleId) {
+                continue;
+            }
+            items.remove(i);
+            removed = true;
+            // Position i now holds whatever followed the article, if anything did.
+            boolean sectionEnded = i == items.size() || isHeader(i);
+            if (sectionEnded && i > 0 && isHeader(i - 1)) {
+                i--;
+                items.remove(i);
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
